The outline field's colours cannot be changed after it is built. The resting stroke colour always comes from a resource, and the accent colour is read from the theme once in the constructor. That accent colour is used for the focused stroke, the focus line and the raised label. A screen that wants a different accent for one field, or a muted box on a tinted surface, has no way to get it. Callers should be able to change the resting stroke colour and the accent colour at any time. The box, the focus line and the label should follow the new colour, including while the field has focus.

Today the constructor reads `strokeColor` from a resource and copies it into `currentStrokeColor`. It computes the accent colour into a local `focusColor` from the theme's `colorAccent` and paints `focusLinePaint` with it. It then builds a `ColorStateList` for the label: `focusColor` for the focused state and `getCurrentHintTextColor()` for every other state. That list goes to both `collapsingHelper.setExpandedTextSizeAndColor` and `editTextHelper.setColorForState`. Afterwards `onFocusChanged` animates `currentStrokeColor` from wherever it is to either `focusLinePaint.getColor()` or `strokeColor`. The accent colour is therefore spread across three places: the paint, the label list inside two helpers, and the stroke animator's target. None of these can be reached from outside, so the colours are fixed for the life of the view.

I want two public setters, `setBoxStrokeColor` and `setFocusColor`, plus matching getters. The resting stroke is the simpler one. `strokeColor` is already a field that `onFocusChanged` reads each time it builds the animator, so a new value is picked up on the next loss of focus. The only problem is what the box shows right now. When the field is unfocused, `currentStrokeColor` holds the old resting colour, and `onDraw` paints the box and `strokeLinePaint` with it. So when the field is unfocused I also move `currentStrokeColor` to the new colour and invalidate. When it is focused I leave `currentStrokeColor` at the accent. The next blur then fades from the accent to the new resting colour, as it does today with the resource colour.

The accent needs more. To rebuild the label's colour list later, the view has to remember both entries. The accent is easy: I promote the local `focusColor` to a field. The unfocused entry is harder, because the constructor makes the hint clear right after reading it. Once `setHintTextColor(Color.TRANSPARENT)` has run, `getCurrentHintTextColor()` returns the clear colour, so I cannot call it again later. I keep the original hint colour in a `labelColor` field. It is captured at the point where the list is built now, which is before the hint is cleared. The existing comment about the order of those two lines stays true and now covers the capture as well.

To build the list in one way only, I move the `ColorStateList` construction into a private `createLabelColors()`. Both the constructor and `setFocusColor` call it. `setFocusColor` stores the colour, repaints `focusLinePaint`, and hands the new list to `collapsingHelper` and `editTextHelper` through the same two calls the constructor uses, with the same `labelSize`. I could have left the paint as the single source of the accent, since `onFocusChanged` reads `focusLinePaint.getColor()`. But the accent now also has to feed the label list, so a plain field is clearer. The stroke animator therefore takes `focusColor` as its target. The value is the same either way, because the setter keeps the paint and the field in step.

The label list is only half the job. The label probably resolves its current colour from the list when `collapsingHelper.setState` runs, and this class calls that only from `drawableStateChanged`. Without a state pass, a field that is already focused would keep showing the old accent in its label until its state changes. I call `refreshDrawableState()`, the standard View entry point into `drawableStateChanged`. It reaches both `collapsingHelper.setState` and `editTextHelper.applyDrawableState` with the current state. Calling the latter again with an unchanged state is probably harmless, because it already runs on every state change. That still has to be checked against the helper.

The hardest case is a focus animation that is still running. The stroke animator's update listener writes `currentStrokeColor` on every frame and ends at the colour it was built with. Suppose the field loses focus and, 50 ms into the 200 ms fade, `setBoxStrokeColor` runs. Writing `currentStrokeColor` alone would be overwritten on the next frame and end at the old resting colour. I add a private `finishFocusAnimation()` that calls `end()` on `focusAnimator` when it has started. `end()` pushes every animator to its final value through the same listeners, so the label, stroke and line settle where they were heading. The setter then writes the new colour on top. `setFocusColor` does the same when the field has focus.

The other combinations need no interruption. If `setBoxStrokeColor` runs while the field is focused, the running animation still heads for the accent, and the next blur reads the new `strokeColor`. If `setFocusColor` runs while the field is unfocused and a fade to rest is running, the fade ends at `strokeColor`, which is still correct. The focus line paint changes at once, and that line is already shrinking. Ending the animator early does make the label jump rather than glide for that one transition. Changing colours in the middle of a focus change is rare, so I accept a snap over leaving the view in a mixed state.

Here is an example with a focused field whose theme accent is A and whose resting colour is S. Under the present code there is no call that changes A, so the stroke, line and label stay A. Under the new code, `setFocusColor(B)` ends any running animation and sets `currentStrokeColor` to B. It repaints the focus line B, and after the state refresh the label resolves B from the new list. When the field later loses focus, the animator goes from B to S. A second example: on an unfocused field, `setBoxStrokeColor(C)` makes the next draw stroke the box with C, where today it would always be S. Focusing then animates from C to B.

The error state keeps its own colours. `onDraw` hands `currentStrokeColor` to `editTextHelper.drawBox`, so any stroke colour change still reaches it. I do not touch the error colour, which lives inside the helper. The getters simply return `strokeColor` and `focusColor`. The setters use `hasFocus()`, as `onTextChanged` already does, so the two agree on what focused means.

Callers that never use the setters see the same colours as before. The constructor still uses the resource stroke, the theme accent and the original hint colour, in the same order. `onFocusChanged` animates to the same value it used to read from the paint. The test that checks the box's clear cutout pixel and the label expansion is unaffected. `InputEditText`, which extends this class, gains the setters without any change. I also add a sentence to the class comment so the option shows where readers look for what the field can do.

A test should set a resting colour on an unfocused, laid-out field and check a pixel on the box's left edge against it. It should call `setFocusColor`, focus the field, end the animation and check the same edge and the bottom line. It should check that `getBoxStrokeColor` and `getFocusColor` return what was set. It should also change the resting colour while focused, confirm the box keeps the accent, then blur and check that the animation ends at the new resting colour. One more case should call a setter in the middle of the animation and check that the colour survives the end of that animation.

@@ -34,7 +34,8 @@
  * Text field in an outline box. Its hint is a label that rises into a cutout of the box and
  * shrinks while the field has focus or text; focus turns the box to the accent colour. An error
  * state shakes the text and turns the label and box to the error colour until the text is edited.
- * With fast delete on, a clear button at the end empties the field.
+ * With fast delete on, a clear button at the end empties the field. The resting stroke colour and
+ * the accent colour can both be changed at any time.
  */
 public class ColorEditText extends AppCompatEditText {
     private static final long FOCUS_DURATION = 200;
@@ -65,6 +66,15 @@
     private final Paint focusLinePaint = new Paint();
     private AnimatorSet focusAnimator;
     private int strokeColor;
+    /**
+     * The accent colour of the focused stroke, the focus line and the focused label.
+     */
+    private int focusColor;
+    /**
+     * The label's unfocused colour: the hint colour the field had before the constructor made the
+     * hint clear.
+     */
+    private int labelColor;
     private int strokeWidth;
     private int labelGap;
     private Drawable deleteDrawable;
@@ -94,9 +104,9 @@
         strokeWidth = res.getDimensionPixelSize(R.dimen.color_edit_text_stroke_width);
         strokeColor = res.getColor(R.color.color_edit_text_stroke_color);
         // Starts at the resting stroke colour; the focus animator moves it to the accent colour
-        // and back.
+        // and back, and the colour setters move it straight to a new colour once any animation ends.
         currentStrokeColor = strokeColor;
-        int focusColor = ThemeColorUtils.getThemeColor(context, androidx.appcompat.R.attr.colorAccent, strokeColor);
+        focusColor = ThemeColorUtils.getThemeColor(context, androidx.appcompat.R.attr.colorAccent, strokeColor);
         focusLinePaint.setColor(focusColor);
         labelGap = res.getDimensionPixelSize(R.dimen.color_edit_text_label_gap);
         float radius = res.getDimension(R.dimen.color_edit_text_corner_radius);
@@ -114,8 +124,8 @@
 
         // The label shows the hint, so the hint itself is drawn clear. In CutoutDrawable the
         // "collapsed" size is the one drawn in the field and the "expanded" size the raised one.
-        ColorStateList labelColors = new ColorStateList(new int[][]{{android.R.attr.state_focused}, {}},
-                new int[]{focusColor, getCurrentHintTextColor()});
+        labelColor = getCurrentHintTextColor();
+        ColorStateList labelColors = createLabelColors();
         // The unfocused label colours are taken from the hint colours before the next line makes
         // those clear; swapping the two lines would copy the clear colour.
         collapsingHelper.setExpandedTextColor(getHintTextColors());
@@ -170,6 +180,64 @@
         editTextHelper.setErrorState(error);
     }
 
+    /**
+     * Sets the colour of the box's stroke while the field is unfocused. An unfocused field shows it
+     * at once; a focused one fades to it when it loses focus.
+     */
+    public void setBoxStrokeColor(int color) {
+        strokeColor = color;
+        if (!hasFocus()) {
+            finishFocusAnimation();
+            currentStrokeColor = color;
+        }
+        invalidate();
+    }
+
+    public int getBoxStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the accent colour that the stroke, the focus line and the label take while the field has
+     * focus.
+     */
+    public void setFocusColor(int color) {
+        focusColor = color;
+        focusLinePaint.setColor(color);
+        ColorStateList labelColors = createLabelColors();
+        collapsingHelper.setExpandedTextSizeAndColor(labelSize, labelColors);
+        editTextHelper.setColorForState(labelSize, labelColors);
+        if (hasFocus()) {
+            finishFocusAnimation();
+            currentStrokeColor = color;
+        }
+        // Lets the label pick its colour for the current state from the new list.
+        refreshDrawableState();
+        invalidate();
+    }
+
+    public int getFocusColor() {
+        return focusColor;
+    }
+
+    /**
+     * The label's colours: the accent colour while focused, the hint's original colour otherwise.
+     */
+    private ColorStateList createLabelColors() {
+        return new ColorStateList(new int[][]{{android.R.attr.state_focused}, {}},
+                new int[]{focusColor, labelColor});
+    }
+
+    /**
+     * Moves a running focus animation to its end, so a colour set now is not overwritten by the
+     * animator's next update.
+     */
+    private void finishFocusAnimation() {
+        if (focusAnimator != null && focusAnimator.isStarted()) {
+            focusAnimator.end();
+        }
+    }
+
     public void setFastDeletable(boolean fastDeletable) {
         this.fastDeletable = fastDeletable;
         updateDeleteButton();
@@ -211,7 +279,7 @@
         ValueAnimator label = ValueAnimator.ofFloat(collapsingHelper.getExpansionFraction(),
                 focused || length() > 0 ? 1 : 0);
         label.addUpdateListener(new ExpansionAnimatorUpdateListener(this));
-        ValueAnimator stroke = ValueAnimator.ofArgb(currentStrokeColor, focused ? focusLinePaint.getColor() : strokeColor);
+        ValueAnimator stroke = ValueAnimator.ofArgb(currentStrokeColor, focused ? focusColor : strokeColor);
         stroke.addUpdateListener(new IntegerAnimatorUpdateListener(this));
         ValueAnimator line = ValueAnimator.ofFloat(focusLineFraction, focused ? 1 : 0);
         line.addUpdateListener(new FloatAnimatorUpdateListener(this));
